A fully collapsed bar starts coming back on the very first positive scroll delta, however small. A slight correction of the finger while reading is enough to bring it back over the content. Let whoever creates the adapter ask for a minimum distance that has to be scrolled back before a fully collapsed bar begins to reappear. Scrolling the other way should start that count over. A bar that is already partly shown should keep following the scroll directly. Adapters that do not ask for a distance must behave exactly as they do now.

In `u0`, once `enabled` is true, the delta taken from the low bits of `source` is added to `dimensions.c` straight away. Nothing there asks whether the bar is resting at its limit or how far the user has scrolled back. `I` does the same: it adds its own delta to `c` on every enabled call. The smallest positive delta therefore starts to reveal a collapsed bar, and the constructor, which takes only `state`, offers no way to ask for anything else.

I add a `revealDistance` constructor parameter with a default of `0.0f`, in the same unit as the deltas. It comes after `state`, so Kotlin code that passes only `state` keeps compiling. The distance already scrolled back has to survive from one delta to the next, so the adapter needs a private `revealTravel`. I keep it here rather than on `q2_2`, because it only concerns how this connection interprets deltas. The cost is that a recreated adapter starts counting from zero. Callers probably keep one adapter per bar, but that still has to be checked.

Gating `u0` alone is not enough. If `u0` returns `0L` for a held delta, the content is free to scroll by it, and `I` then probably receives that same movement as its `source`. The present addition in `I` would lift `c` off the limit at once and defeat the wait. So `I` must leave `c` alone when the bar is at the limit and the delta is not negative. It still has to update `b` as it does now, because only the bar is being held and the scroll itself really happens.

Only `u0` counts travel. If `I` counted as well, a single finger movement could be added twice and the bar would return after roughly half the requested distance. `I` therefore uses `waitsAtLimit`, which changes nothing, while `u0` uses `holdsReveal`, which updates `revealTravel`. `I` does not need to look at the count: when `u0` lets a delta through, `c` leaves the limit, so the check in `I` no longer applies.

Take a limit `a` of -64, `c` at -64 and a delta of 10. Today `u0` moves `c` to -54 and returns `a3.b_2.a(source, 0.0f, 2)`. With `revealDistance` at 48, the first four such deltas bring `revealTravel` to 40, `c` stays at -64 and `u0` returns `0L` each time. The fifth makes it 50, which is not below 48, so `c` moves to -54 and the return value is the same as today. An `I` call with a delta of 10 during the wait still adds 10 to `b`, but `c` stays at -64 instead of going to -54.

The delta that completes the distance is applied in full, not just the 2 beyond 48. `u0` reports the whole `source` whenever `c` changes, so moving the bar by less than that would lose part of the finger movement. I also clear `revealTravel` at that moment. Otherwise a settle animation could return the bar to the limit with the old total still in place, and the next small delta would reveal it immediately.

A negative delta, or a bar that is away from the limit, resets the count. A zero delta does not, so a purely horizontal movement in the middle of a reveal costs nothing. The end of a gesture does not reset it either. With short content the user may reach the top before covering the distance, and a second pull should be able to finish the reveal instead of starting again. With a zero or negative distance, `waitsAtLimit` is always false, so both methods add their delta to `c` as they do now.

Tests should pin down the default case, the sequence of five deltas above with an `I` call after each held one, and a negative delta in the middle that restarts the count. One more should start with `c` at -30 and check that a positive delta moves the bar immediately despite a distance of 48. Another should bring the bar back to the limit after a reveal and check that the full distance is required again.

@@ -5,9 +5,15 @@
 
 // Nested-scroll connection that feeds scroll deltas into the collapsing bar state and,
 // after a fling, settles the bar with the state's fling and snap animations.
+// With a positive revealDistance, a bar resting at its limit stays there until the positive
+// deltas add up to that distance, which is in the same unit as the deltas.
 class NestedScrollAdapter(
     val state: q2_2,
+    val revealDistance: Float = 0.0f,
 ) : n3.a_2 {
+    // Positive travel collected by u0 while the bar waits at its limit.
+    private var revealTravel = 0.0f
+
     override fun I(
         available: Int,
         source: Long,
@@ -21,8 +27,12 @@
         val nextX = dimensions.b.g() +
                 Float.fromBits((source and 4294967295L).toInt())
         dimensions.b(nextX)
-        val nextY = dimensions.c.g() + Float.fromBits((source and 4294967295L).toInt())
-        dimensions.c(nextY)
+        val deltaY = Float.fromBits((source and 4294967295L).toInt())
+        // Only u0 may move c off the limit a while revealDistance is in force. Otherwise the
+        // content scroll that follows a held delta would bring the bar back at once.
+        if (!waitsAtLimit(deltaY)) {
+            dimensions.c(dimensions.c.g() + deltaY)
+        }
         return 0L
     }
 
@@ -59,6 +69,8 @@
         val scrollable = s.d
         val enabled = scrollable() as Boolean
         return if (enabled) {
+            // A held delta is left to the content, so nothing is reported as consumed.
+            if (holdsReveal(Float.fromBits((source and 4294967295L).toInt()))) return 0L
             // Both reads happen before the write, so only a change in c returns a3.b_2.a(source,
             // 0f, 2); an unchanged c returns 0.
             val previousY = dimensions.c.g()
@@ -69,4 +81,27 @@
             ) a3.b_2.a(source, 0.0f, 2) else 0L
         } else 0L
     }
+
+    // True if revealDistance applies to this delta: c rests at the limit a and the delta does not
+    // push it further that way.
+    private fun waitsAtLimit(delta: Float): Boolean {
+        val dimensions = state.a
+        return revealDistance > 0.0f &&
+                delta >= 0.0f &&
+                dimensions.c.g() == dimensions.a
+    }
+
+    // Collects the travel of a waiting bar and returns true until it reaches revealDistance.
+    // A negative delta, or a bar away from its limit, starts the count over.
+    private fun holdsReveal(delta: Float): Boolean {
+        if (!waitsAtLimit(delta)) {
+            revealTravel = 0.0f
+            return false
+        }
+        revealTravel += delta
+        if (revealTravel < revealDistance) return true
+        // The bar leaves the limit now, so the next wait has to begin from zero.
+        revealTravel = 0.0f
+        return false
+    }
 }
